The weighted pool editor tests cover only one case for each behaviour: a three-entry equalize, the two clamps on setting a percent, and one example each of parsing and formatting. The boundaries the comments promise are never checked: exactly 100 percent, the smallest weight, negative text, and pool sizes with a different remainder. Nothing shows that a weight formatted for display or input parses back to the same weight, although the editor depends on that. The tests should pin these boundaries and the round trip without loosening any existing check.

The test class works with weights in basis points, where 10,000 means 100 percent. The equalize test builds a pool of three entries with a null between them and checks 3333, 3333 and 3334, so the remainder goes to the last entry. The clamp test checks that a lone entry is forced to 10,000, that 0 becomes 1 and 25,000 becomes 10,000, and that a weight below 1 counts as 1 in the total. The text test checks one valid input, three invalid ones, four parse results and one example of each of the three format methods.

Each of these is a single point. The comment says that only values above 0 and up to 100 are valid, but the only checks are "0" and "100.01" being refused. The inclusive upper end "100" and the smallest positive value are never shown to be accepted. A regression that turned "up to 100" into "below 100" would pass every current assertion. The remainder rule for equalizing is checked only with a remainder of 1, so a change that spread the remainder over several entries, or dropped it, would still pass for three entries.

The more important gap is the round trip. The editor shows a weight with formatPoolPercent or formatPoolPercentInput, and the user's text goes back through parsePoolPercent. If those two directions disagree by even one basis point, a user who opens a field and confirms it unchanged shifts the weight. No test ties the two directions together.

I am keeping to what the existing tests and their comments already state and filling in other points of those same rules. I am not guessing at behaviour they leave open, such as how an empty pool equalizes, what a negative index does, or whether the loose format caps large weights. A small pool helper, which wraps varargs entries in a mutable ArrayList, makes the new cases shorter. The existing tests keep their explicit construction, so none of their lines change.

For equalizing I add a separate test. One entry that starts at 0 should end at 10,000, which is 10,000 divided by 1. A pair starting at 9000 and 1 should end at 5000 and 5000. This shows the old weights are ignored and the division is even. Seven entries give the case the current test misses. 10,000 divided by 7 is 1428 with 4 left over, so under the stated rule the first six are 1428 and the last is 1432, and the total is again 10,000. Today a remainder of 4 is never exercised. After this, an implementation that gives one extra point to each of the last four entries would fail.

In the clamp test I add a value inside the range after the existing total check. Setting index 0 to 2500 should store exactly 2500. Second keeps the 0 it was just given, because the comment already says entries are not rebalanced. The total then becomes 2501, since the 0 still counts as 1. This adds a check of the non-clamped path, which currently has none, and it keeps the existing meaning of the zero weight.

For the text rules I add "100" and "0.01" as accepted and "-5" as refused, all of which follow from "above 0 and up to 100". I also check that "100" parses to exactly 10,000 and "0.01" to 1. This confirms that the cap does not cut the top value and that the smallest positive input reaches the minimum weight, so it is not rounded down to 0 and replaced by the fallback.

The round-trip test runs the weights 1, 25, 1250, 2500, 7550 and 10,000 through both format methods and back through parsePoolPercent with a fallback of 4000. These weights give percents of 0.01, 0.25, 12.5, 25, 75.5 and 100, which are exact in binary or become exact after multiplying by 100. A pass therefore does not depend on whether parsing rounds or truncates, and the test checks agreement between the two directions and not floating-point luck. Take 1250 as an example. formatPoolPercentInput gives "12.50", which parses to 1250. formatPoolPercent gives "12.50%", which also parses to 1250, because the percent sign is already accepted. A weight like 3333 would be a bad choice here: 33.33 is not exact in a double, and the test would then pin down a rounding choice the current tests do not state. I also fix the two ends of the display, "100.00%" for 10,000 and "0.01" for the input form of 1. The latter matches the 12.50 example, which has two decimals and no sign.

Every existing assertion stays as it is, and no comment becomes false. The only production calls are the eight static methods the file already uses. The new loops need no import because ArrayList, Arrays and List are already imported. If one of these new checks fails, that points to a real mismatch between what the comments promise and what the model does, and not to a weakened test.

@@ -23,6 +23,10 @@
         return new WeaponPoolEntry(class_1799.field_8037, weight);
     }
 
+    private static List<WeaponPoolEntry> pool(WeaponPoolEntry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
     @Test
     void equalizingSplitsTenThousandBasisPointsAndGivesTheRemainderToTheLastEntry() {
         WeaponPoolEntry a = entry(1);
@@ -36,6 +40,33 @@
         assertEquals(3333, b.weight);
         assertEquals(3334, c.weight);
         assertEquals(10_000, WeightedPoolEditorModel.totalWeaponPoolWeight(pool));
+    }
+
+    @Test
+    void equalizingIgnoresOldWeightsAndKeepsTheWholeRemainderOnTheLastEntry() {
+        // One entry gets everything, and two entries split evenly whatever they held before.
+        WeaponPoolEntry solo = entry(0);
+        WeightedPoolEditorModel.equalizeWeaponPool(pool(solo));
+        assertEquals(10_000, solo.weight);
+
+        WeaponPoolEntry left = entry(9000);
+        WeaponPoolEntry right = entry(1);
+        WeightedPoolEditorModel.equalizeWeaponPool(pool(left, right));
+        assertEquals(5000, left.weight);
+        assertEquals(5000, right.weight);
+
+        // Seven entries: 10,000 / 7 gives 1428 each with 4 left over, all of which goes to the
+        // last entry as 1432.
+        List<WeaponPoolEntry> seven = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            seven.add(entry(1));
+        }
+        WeightedPoolEditorModel.equalizeWeaponPool(seven);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1428, seven.get(i).weight);
+        }
+        assertEquals(1432, seven.get(6).weight);
+        assertEquals(10_000, WeightedPoolEditorModel.totalWeaponPoolWeight(seven));
     }
 
     @Test
@@ -59,6 +90,11 @@
         second.weight = 0;
         // With second at 0, the total is 2, so a weight below 1 counts as 1.
         assertEquals(2, WeightedPoolEditorModel.totalWeaponPoolWeight(pool));
+        // A value inside the range is stored as given, and second keeps its 0, still counted as 1.
+        WeightedPoolEditorModel.setWeaponPoolPercent(pool, 0, 2500);
+        assertEquals(2500, first.weight);
+        assertEquals(0, second.weight);
+        assertEquals(2501, WeightedPoolEditorModel.totalWeaponPoolWeight(pool));
     }
 
     @Test
@@ -69,16 +105,39 @@
         assertFalse(WeightedPoolEditorModel.validPoolPercentInput("0"));
         assertFalse(WeightedPoolEditorModel.validPoolPercentInput("100.01"));
         assertFalse(WeightedPoolEditorModel.validPoolPercentInput("ten"));
+        // Both ends of the range are inclusive of what they allow: exactly 100 and the smallest
+        // positive step pass, and a negative value is refused.
+        assertTrue(WeightedPoolEditorModel.validPoolPercentInput("100"));
+        assertTrue(WeightedPoolEditorModel.validPoolPercentInput("0.01"));
+        assertFalse(WeightedPoolEditorModel.validPoolPercentInput("-5"));
         // Parsing gives 12.5% as 1250 and caps 150 at 10,000. Empty text returns the fallback
         // 4000, and bad text with a fallback of -7 returns 1.
         assertEquals(1250, WeightedPoolEditorModel.parsePoolPercent("12,5%", 4000));
         assertEquals(10_000, WeightedPoolEditorModel.parsePoolPercent("150", 4000));
         assertEquals(4000, WeightedPoolEditorModel.parsePoolPercent("", 4000));
         assertEquals(1, WeightedPoolEditorModel.parsePoolPercent("ten", -7));
+        // Exactly 100 is not cut by the cap, and 0.01 reaches the minimum weight of 1.
+        assertEquals(10_000, WeightedPoolEditorModel.parsePoolPercent("100", 4000));
+        assertEquals(1, WeightedPoolEditorModel.parsePoolPercent("0.01", 4000));
         // 1250 shows as 12.50%; the input form caps 20,000 at 100.00 with no sign, and the loose
         // form shows 0 as 0.00%.
         assertEquals("12.50%", WeightedPoolEditorModel.formatPoolPercent(1250));
         assertEquals("100.00", WeightedPoolEditorModel.formatPoolPercentInput(20_000));
         assertEquals("0.00%", WeightedPoolEditorModel.formatPoolPercentLoose(0));
     }
+
+    @Test
+    void formattedWeightsParseBackToTheSameWeight() {
+        // Weights whose percent is exact in binary survive a format-then-parse round trip, both
+        // from the input form and from the display form with its percent sign.
+        int[] weights = {1, 25, 1250, 2500, 7550, 10_000};
+        for (int weight : weights) {
+            assertEquals(weight, WeightedPoolEditorModel.parsePoolPercent(
+                    WeightedPoolEditorModel.formatPoolPercentInput(weight), 4000));
+            assertEquals(weight, WeightedPoolEditorModel.parsePoolPercent(
+                    WeightedPoolEditorModel.formatPoolPercent(weight), 4000));
+        }
+        assertEquals("100.00%", WeightedPoolEditorModel.formatPoolPercent(10_000));
+        assertEquals("0.01", WeightedPoolEditorModel.formatPoolPercentInput(1));
+    }
 }
